When a reload of the network topologies fails, the screen throws away the cards the user is already looking at and shows the failure panel instead, although the topology loaded before is still useful. A failure that carries no message, or a success that carries no data, crashes the screen. A failed reload should leave the displayed topologies in place and still tell the user that it failed. The failure panel should appear only when there is nothing to show, and a missing message or missing data should be reported as an ordinary load failure. An empty result keeps its own message.

The structures observer handles every Status.ERROR in the same way. It dismisses the loading toast, calls showErrorView with business_sw_kGetTopologyFail, and then calls showError with the message from the result. showErrorView hides both the pager and the refresh layout and makes the fail panel visible. That is right for a first load, because there is nothing else on the screen. It is wrong for a reload, because a list that loaded correctly a moment ago disappears.

Reloads are not rare here. The file's own header says that load() runs on creation, on pull-to-refresh, on the reload button and on return from pause. So a user who only switches to another app and comes back during a short network fault probably loses the whole topology view without having asked for anything. The old pages may be slightly out of date, but they are worth more than a panel that says loading failed.

There are also two crash paths in the same observer. The error branch evaluates res.errorMessage!!, so a failure without a message ends in a NullPointerException inside the code that is meant to report the failure. The success branch calls requireNotNull on res.data, so a success without data throws an IllegalArgumentException. The types evidently allow null in both places, otherwise the two assertions would not be needed, and a screen that reports errors should not depend on every producer filling in these fields.

The central question in all of these cases is whether the pager currently shows a loaded list. I record that in a boolean, contentShown. showContent sets it to true and showErrorView sets it to false, so it changes exactly where the visibility changes. I could read the visibility of the pager instead, but before the first result that visibility depends on what the layout XML declares. A pager that is visible but has no adapter would then look like content, and a failed first load would leave a blank screen. The flag does not have that problem.

The flag belongs to the fragment, while the pager belongs to the view, and a fragment can outlive its view. If the view is destroyed and created again, the new pager has no adapter, yet the flag would still be true from the previous view. For that reason I reset it at the start of onActivityCreated, before the observer is registered. This matters because LiveData delivers its last value to a new observer, and that value may well be an error. When the fragment instance itself is new, as when the activity first adds TopologyRootFragment(), the field starts as false anyway.

The failure handling moves into one private function, showLoadFailure, which takes the reason as a nullable String. Both the error branch and the success without data call it, so the two cannot drift apart. If content is shown, it only calls showError and returns. Otherwise it brings up the panel as today and calls showError as well when there is a specific reason. Keeping this inside the error branch alone would mean repeating the decision in the success branch.

A missing reason needs different treatment in the two situations. With pages on screen, the message from showError is the only sign that the reload failed, so it falls back to the text of business_sw_kGetTopologyFail. With the panel on screen, that same text is already in infoView, and showing it a second time would add nothing, so showError is skipped. I treat a blank reason like a missing one, because an empty message tells the user nothing. This is a small visible difference for a producer that sends a blank text today.

Take a screen that shows three structures and then receives Status.ERROR with the message "timeout". Under the present lines the pager and the refresh layout become GONE, the fail panel appears, and "timeout" is passed to showError. Under the new lines contentShown is true, so the three pages stay where they are and "timeout" is still passed to showError. If the same result arrives on the first load, contentShown is false, and the outcome is the same as today: the panel plus "timeout".

Now take Status.ERROR with a null message on the first load. Today showErrorView runs, and then the !! throws before the line that sets isRefreshing to false is reached. With the new lines the panel appears with its generic text, showError is not called, and the spinner line runs. If three structures are on screen and the message is null, the pages stay and showError receives the generic failure text.

An empty list stays a separate case. It is a valid answer which says that there are no topologies now, so keeping the old pages would be misleading. It still goes to showErrorView with business_sw_kNoTopologyInfo, and this sets contentShown to false. An error that follows an empty result therefore shows the panel with the load failure text, which is what happens today. Null data is different, because it says nothing about the network, so I count it as a failed load.

One thing still has to be checked outside this code. setupPager probably builds page fragments that look up their structure through the shared ViewModel, so I need to confirm that these pages cope with an error being the latest value while they remain visible. They already exist and have presumably drawn their content, and today they receive the same error while hidden, so I expect no new crash. The comments that describe the old behaviour also have to change: the header, which ties the panel to every failed load, and the setupPager comment, which says it runs on every successful load.

Tests should drive the observer with sequences of results. A list followed by an error must leave the pager visible, the fail panel hidden and the spinner stopped. An error as the first result must show the panel. Null and blank messages should be covered with and without content, and so should null data. A list followed by an empty list must still show the panel with the no-topology text. The last case is a list, then a recreated view, then an error, which must show the panel and not an empty pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the network topologies as a swiped stack of cards, one page per topology, with a dot row
- * marking the current page and an error panel when loading fails or returns nothing. Data flows
+ * marking the current page and an error panel when there is no topology to show. Data flows
  * from a ViewModel shared at activity scope: load() is triggered on creation, on pull-to-refresh,
  * on the reload button and on return from pause, and the structures observer switches between
- * loading toast, content and error view. Each successful load rebuilds the pager and dots.
+ * loading toast, content and error view. Each successful load rebuilds the pager and dots, while
+ * a failed one leaves pages that are already on screen in place and only reports the error.
  * selectedIndex is written by the page listener and read back on rebuild, so the visible page
  * survives reloads.
  */
@@ -40,6 +41,8 @@
     private var selectedIndex = 0
     // Set once the fragment has been paused, so the data is reloaded when it comes back
     private var paused = false
+    // True while the pager shows a loaded list, which a failed reload must not take away
+    private var contentShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.business_sw_topology_root_fragment, container, false)
@@ -61,6 +64,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view is new here and its pager is still empty, even if this fragment showed
+        // structures in an earlier view, so a failure has to bring up the error panel again.
+        contentShown = false
+
         // Scoping to the activity lets any other fragment of this activity that asks the same way
         // share the loaded structures and events.
         val model = ViewModelProviders.of(requireActivity()).get(TopologyRootViewModel::class.java)
@@ -88,12 +95,16 @@
                 Status.SUCCESS -> {
                     loadingToast.dismiss()
                     requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    // An empty result is treated as a failure case with its own message rather
-                    // than an empty pager.
-                    requireNotNull(res.data).let { structures ->
-                        if (structures.isEmpty()) {
-                            showErrorView(R.string.business_sw_kNoTopologyInfo)
-                        } else {
+                    val structures = res.data
+                    when {
+                        // Missing data says nothing about the network, so it counts as a failed
+                        // load and not as an empty result.
+                        structures == null -> showLoadFailure(null)
+                        // An empty result is treated as a failure case with its own message rather
+                        // than an empty pager. It also replaces pages from an earlier load, because
+                        // those topologies no longer exist.
+                        structures.isEmpty() -> showErrorView(R.string.business_sw_kNoTopologyInfo)
+                        else -> {
                             showContent()
                             setupPager(structures)
                         }
@@ -101,10 +112,7 @@
                 }
                 Status.ERROR -> {
                     loadingToast.dismiss()
-                    showErrorView(R.string.business_sw_kGetTopologyFail)
-                    // Both the generic failure text in the panel and the specific error message
-                    // are shown; errorMessage must be non-null in this state.
-                    showError(res.errorMessage!!)
+                    showLoadFailure(res.errorMessage)
                     requireView().findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 }
             }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Called on every successful load, so the adapter and dots are replaced each time rather than
-     * updated.
+     * Called on every load that returns structures, so the adapter and dots are replaced each time
+     * rather than updated. A failed load does not get here and leaves the current pages alone.
      */
     private fun setupPager(list: List<TopologyStructure>) {
         val fragments = mutableListOf<Fragment>()
@@ -176,6 +184,7 @@
         // Mirror of showErrorView: content visible and failure panel hidden, with the topology
         // background colour.
         requireView().findViewById<LinearLayout>(R.id.fail).visibility = View.GONE
+        contentShown = true
     }
 
     private fun showErrorView(@StringRes msg: Int) {
@@ -185,6 +194,30 @@
         requireView().findViewById<TextView>(R.id.infoView).setText(msg)
 
         requireView().findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(Color.WHITE)
+        contentShown = false
+    }
+
+    /**
+     * Reports a load that brought no structures. Pages that are already on screen are kept, since
+     * the topology loaded before is more useful than the error panel. The panel only appears when
+     * there is nothing else to show.
+     *
+     * @param reason the specific error message, null or blank when the load gave none
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() }
+        if (contentShown) {
+            // This message is the only sign of the failure here, so there must always be one.
+            showError(message ?: getString(R.string.business_sw_kGetTopologyFail))
+            return
+        }
+
+        showErrorView(R.string.business_sw_kGetTopologyFail)
+        // The panel already carries the generic failure text, so only a specific message is
+        // shown in addition to it.
+        if (message != null) {
+            showError(message)
+        }
     }
 
     // One dot per page, the current page's dot is selected
